When a page of the exercise library fails to load, the screen cannot tell. The view model posts the loaded exercises with a total of 0, just as it would for an empty result. If the very first load fails with no search text and no filters, the "no exercise available" check even answers true, so a network problem looks like an empty library.

Let the screen observe whether the latest load failed, and let it ask for the failed page again, keeping the search text, filters and exercises already loaded. A failed load must no longer count as "no exercise available".

The error handler of the search request hides the progress indicator and posts `Pair(currentExercisesFilterLibrary, 0)`. When nothing is loaded, that pair is an empty list with 0, which is also the natural value for a library that has no matching exercises. Nothing else in the handler tells an observer that the request went wrong, so the screen has no basis for an error message or a retry button.

The misleading result is clearest in `isShowNoExerciseAvailable`. It checks that the list is empty, that `currentPage` is `FIRST_PAGE`, that the search text is empty and that the filter count is 0. Suppose the screen opens without filters and the first request fails. All four conditions hold, so the function returns true and the user is told that there are no exercises. With the new `failedPage` set to 1 by the error handler, the added condition makes it return false. After a successful but empty first page `failedPage` is null, so the answer is still true, as it should be.

I considered signalling failure through `listExerciseLibrary` itself, for example with a total of -1. That would change what existing observers receive, and any of them that displays the total would show a wrong number. A separate `loadFailed` LiveData leaves the pair as it is and can be adopted when the screen is ready. It fits next to `progressVisible`, which already reports another aspect of the same request.

A boolean is enough for the screen, but not for retrying, because a failed first page and a failed later page need different treatment. I therefore keep the page number in a private nullable field. `retryFailedPage` does nothing when it is null, calls `reloadExerciseLibrary(searchExerciseText)` when it is `FIRST_PAGE`, and otherwise calls `onLoadMoreExerciseFilterLibrary`. Always doing a full reload would be simpler, but a user who has scrolled through several pages would lose all of them over one failed request.

Take a failure further down the list. With `currentPage` at 2, load-more requests page 3 and moves `currentPage` to 3, and on failure the handler sets it back to 2. Today the observer then gets the loaded exercises with a total of 0 and no further hint. With the new code `failedPage` is 3 and `loadFailed` becomes true, and a retry requests `currentPage + 1`, which is page 3 again. This path depends on `canLoadMore` being true again after a failure while exercises are loaded, which I should confirm in the rest of the error handler.

Both values have to be reset whenever any request starts, not only on a retry. Otherwise a new search or another scroll would run with an old error still showing. `getExerciseFilterLibrary` handles first pages and later pages alike, so I reset them there, outside the `isLoadMore` check. This also covers an impatient double tap: the second call finds `failedPage` null and returns without sending another request. While a retry of the first page is running, `isShowNoExerciseAvailable` can return true again, which is what it already does during any first load.

Order matters in the error handler. An observer of `listExerciseLibrary` probably calls `isShowNoExerciseAvailable` when the list arrives, so the failure has to be recorded before the list is posted. Setting `failedPage` as a plain field makes the check independent of when `postValue` delivers, and posting `loadFailed` before the list means that it is delivered first. The comment on `isShowNoExerciseAvailable` also has to mention failed loads, since it lists the cases that do not count.

Existing calls are unaffected, including the test that calls `reloadExerciseLibrary` with "push" and "plank", because no signature changes. New tests should pin down that a failed first page sets `loadFailed` to true and makes `isShowNoExerciseAvailable` false, while an empty successful page keeps it true. They should also check that a retry after page 3 fails requests page 3 and keeps the loaded exercises, that a retry after a failed first page sends the same search text, and that a retry without a failure sends nothing.

@@ -59,6 +59,17 @@
      */
     val listExerciseLibrary = MutableLiveData<Pair<List<ExerciseLibrary>, Int>>()
     /**
+     * True after a page request fails, and false again as soon as another request starts. On a
+     * failure it is posted before listExerciseLibrary, so observers of the list can already read
+     * it.
+     */
+    val loadFailed = MutableLiveData<Boolean>()
+    /**
+     * The page whose request failed, or null when no request has failed since the last one
+     * started.
+     */
+    private var failedPage: Int? = null
+    /**
      * Counts one for non-all mode plus each selected filter entry; for example, non-all mode with
      * two modalities and one equipment gives 4.
      */
@@ -192,6 +203,19 @@
     }
 
     /**
+     * Requests the failed page again with the current search text and filters. A failed first page
+     * is a full reload; a later page keeps the exercises already loaded. Does nothing when there is
+     * no failed page.
+     */
+    fun retryFailedPage() {
+        when (failedPage) {
+            null -> return
+            FIRST_PAGE -> reloadExerciseLibrary(searchExerciseText)
+            else -> onLoadMoreExerciseFilterLibrary()
+        }
+    }
+
+    /**
      * Requests 20 items per page. isLoadMore skips showing the progress indicator, so only full
      * reloads show it.
      */
@@ -199,6 +223,9 @@
         if (page == FIRST_PAGE) {
             currentExercisesFilterLibrary.clear()
         }
+        // Every new request, including a load-more, replaces the outcome of the former one.
+        failedPage = null
+        loadFailed.postValue(false)
         if (!isLoadMore) {
             progressVisible.postValue(true)
         }
@@ -253,6 +280,10 @@
                 },
                 {
                     progressVisible.postValue(false)
+                    // Recorded before the list is posted, so isShowNoExerciseAvailable is already
+                    // right when observers of the list call it.
+                    failedPage = page
+                    loadFailed.postValue(true)
                     // Items already loaded stay visible; only the total is reported as 0.
                     listExerciseLibrary.postValue(Pair(currentExercisesFilterLibrary, 0))
                     if (isLoadMore) {
@@ -456,10 +487,12 @@
 
     /**
      * True only when nothing is loaded on the first page with no search text and no active
-     * filters, so an empty result caused by a search or filter does not count.
+     * filters, so an empty result caused by a search or filter does not count. A list that is
+     * empty because its request failed does not count either.
      */
     fun isShowNoExerciseAvailable(): Boolean {
         return currentExercisesFilterLibrary.isEmpty() && currentPage == FIRST_PAGE
                 && searchExerciseText.isEmpty() && (filterSearchCount.value ?: 0) == 0
+                && failedPage == null
     }
 }
